The rate units of a currency pair can disagree with its currencies. Once they have been built, changing the base or counter currency has no effect on them, so a valuation price set afterwards is tagged with the old pair's units. A pip size or valuation price set before both currencies are known never gets units at all. Rate units should always follow the current currencies, and a pip size or price stored without units should gain [counter/base] units once both currencies are set. Values that already carry units should stay untouched when a currency changes.

The two currency setters each do one thing between their change events: they assign the field. The customary and inverted units are derived from those same two currencies, yet both are built on first use and then kept. The comment on the two transient fields says as much: each is built from the currencies current at that time and then reused. Nothing in the setters tells the derived units that their source has moved.

The first consequence is wrong tagging. Take an object with base EUR and counter USD whose valuation price is set to 1.25. The price setter calls getCustomaryRateUnits, which builds USD^1 EUR^-1 and keeps it. Now the counter currency becomes JPY and the price is set to 160. Under the present lines the null check finds the old units still there, so 160 is joined with USD^1 EUR^-1 even though the pair is EUR/JPY. A later call for the inverted units has the same flaw if they were also built earlier.

The second consequence depends on order. On an empty object, setting the valuation price to 1.25 first skips the join, because the currencies are null, and stores the bare number. Setting EUR and then USD afterwards only fills in the two currency fields, so the price stays without units for good. Setting the same three values in the other order gives 1.25 in USD^1 EUR^-1. The two objects are meant to describe the same pair but hold different prices, and if the decimal type counts units in its equality, as it probably does, they do not compare equal either.

Both problems have the same cause: the currencies are inputs to other state, and assigning them leaves that state behind. So I want one private step that both currency setters run straight after the assignment. It clears the two kept units and, if both currencies are now present, gives [counter/base] units to a stored pip or price that has none. In the first example the counter change clears USD^1 EUR^-1, so 160 is then joined with JPY^1 EUR^-1. In the second, setting USD completes the pair and 1.25 becomes a price in USD^1 EUR^-1.

I could stop keeping the units and build them on every call. That would cure the stale case, but not the price that is stored too early, and it gives up reuse that is useful while the currencies stand still. Clearing at the two points of assignment keeps the build-once behaviour between currency changes. The alternative of insisting that callers set the currencies first is what the constructor comment amounts to today, but a bulk caller has no signal when it gets the order wrong, because the value is simply stored bare.

The delicate case is a stored value that already has units when a currency changes. A price of 1.25 in USD^1 EUR^-1 does not become a price in JPY^1 EUR^-1 because the counter currency is now JPY; relabelling it would invent a quote. Joining it with the new units is no better, since I would expect joinUnits to refuse or mangle a mismatch, though that still has to be checked. So the step only touches values whose getUnits is null and leaves the others exactly as they are. Whoever changes the currencies of a priced pair still has to supply the new price, and it is then tagged correctly.

That rule leaves one small difference between the two orders. If both currencies are set, the price setter joins whatever it is given, including a value that came with units of its own. If such a value arrives first, the currency setters later leave it alone. That is the behaviour today for that order as well, so nothing gets worse, but the constructor has a reason to keep setting the currencies first and its comment should give that reason instead of the old one.

Nulls matter here because the constructor sets the currencies before any price exists. At that moment the pip and price fields are still null, so the step must pass null through without asking for units. While only one currency is set it must also return early, after clearing, so that units are not built from a missing currency. If a currency is set back to null, the kept units go and the stored values stay as they are.

The step belongs inside the existing try, right after the assignment, so the pip and price change between the same before and after events as the currency itself. Listeners then see one change with everything consistent at the end, not a second pair of events for a field nobody set directly. If joining were to fail, the finally block would still send the after event, just as it does for the price setter today.

Several comments state the old rule and would become false. The currency fields say both must be non-null before the values are stored, the constructor says the reverse order leaves values without units, and the valuation price setter explains the ordering in the same terms. The transient fields and the two unit getters describe units that are built once and kept. All of these need to describe units that live until the next currency assignment.

The class name is known to other parts of the program as a string, so it has to stay as it is. The two unit fields are transient, and their comment says neither is written by writeExternal or the packed writer, so clearing them does not affect stored data. No signature changes, and a caller who sets the currencies once and then the prices gets what it gets today.

A test should cover the counter change: set EUR, USD and a price, switch to JPY, set a new price, and check that the customary units, the inverted units and the price's units all name JPY. Another should set the pip and price first and the currencies last, in both currency orders, and compare the units with those of a pair filled the usual way. A third should change a currency on a priced pair and check that the old price keeps its old units.

@@ -64,8 +64,9 @@
     private CurrencyPairPK _pk;
 
     /**
-     * Base and counter currencies. Both must be non-null before onePip and valuationPrice are
-     * stored, or those two values are kept without [counter/base] units.
+     * Base and counter currencies. The setters of onePip and valuationPrice join [counter/base]
+     * units when both are non-null. A value stored earlier than that is kept as given, and if it
+     * has no units, it gets them when the second currency is set.
      */
     private Currency _baseCurrency;
     private Currency _counterCurrency;
@@ -119,9 +120,9 @@
             ImmutableProperties newSuperProperties,
             ImmutableProperties newBusinessProperties) {
         setPK(newPK);
-        // The currencies are set before onePip and valuationPrice because those setters join
-        // [counter/base] units only when both currencies are already non-null. Setting the
-        // currencies after them would leave both values without units.
+        // The currencies are set before onePip and valuationPrice so that those setters join
+        // [counter/base] units right away. The currency setters add units only to stored values
+        // that have none, so a value with units of its own would not be joined in that order.
         setBaseCurrency(newBaseCurrency);
         setCounterCurrency(newCounterCurrency);
         setDaysToSpot(newDaysToSpot);
@@ -267,6 +268,8 @@
         final Object _token = fireBusinessObjectBeforeTransientChange();
         try {
             _baseCurrency = newBaseCurrency;
+            // Runs before the after-change event, so listeners see units that match the currency.
+            currencyAssigned();
         } finally {
             fireBusinessObjectAfterTransientChange(_token);
         }
@@ -281,6 +284,8 @@
         final Object _token = fireBusinessObjectBeforeTransientChange();
         try {
             _counterCurrency = newCounterCurrency;
+            // As for the base currency, the derived units follow within the same change.
+            currencyAssigned();
         } finally {
             fireBusinessObjectAfterTransientChange(_token);
         }
@@ -437,8 +442,9 @@
         checkNonConstPropertyWrite();
         final Object _token = fireBusinessObjectBeforeTransientChange();
         try {
-            // The same unit rule as onePip: units are joined only once both currencies are set, so
-            // the constructor and readExternal set the currencies first.
+            // The same unit rule as onePip: units are joined here when both currencies are set.
+            // Otherwise the value is stored as given, and if it has no units, the setter of the
+            // second currency adds them.
             if ((getBaseCurrency() != null) && (getCounterCurrency() != null)) {
                 newValuationPrice = newValuationPrice.joinUnits(getCustomaryRateUnits());
             }
@@ -659,10 +665,37 @@
 
     /**
      * Neither field is written by writeExternal or the packed writer. Each is built on first use
-     * from the currencies current at that time and is then reused.
+     * from the current currencies and is then reused until a currency setter clears it.
      */
     private transient Units _customaryRateUnits;    // customary quotation units in counter/base
     private transient Units _invertedRateUnits;     // inverted quotation units in base/counter
+
+    /**
+     * Called by both currency setters right after the assignment. Clears the rate units built from
+     * the previous currencies and, once both currencies are set, adds [counter/base] units to a
+     * onePip or valuationPrice that was stored without any.
+     */
+    private void currencyAssigned() {
+        _customaryRateUnits = null;
+        _invertedRateUnits = null;
+        if ((getBaseCurrency() == null) || (getCounterCurrency() == null)) {
+            return;
+        }
+        _onePip = addMissingRateUnits(_onePip);
+        _valuationPrice = addMissingRateUnits(_valuationPrice);
+    }
+
+    /**
+     * Returns the value in [counter/base] units if it has no units yet. A null value, or one that
+     * already has units, is returned as it is: a rate quoted for one pair of currencies does not
+     * become a rate for another pair by changing its units.
+     */
+    private DecimalValue addMissingRateUnits(DecimalValue value) {
+        if ((value == null) || (value.getUnits() != null)) {
+            return value;
+        }
+        return value.joinUnits(getCustomaryRateUnits());
+    }
 
     /*package*/ static CurrencyPairImpl _readPackedImpl(PackedDataSource source)
             throws IOException, ClassNotFoundException {
@@ -899,8 +932,9 @@
 
     //! - see CurrencyPair
     public Units getCustomaryRateUnits() {
-        // Built once as counter^1 × base^-1, for example USD^1 EUR^-1 for a EUR/USD pair, and kept
-        // afterwards; onePip, valuationPrice and getMinDisplayPrecision all depend on it.
+        // Built as counter^1 × base^-1, for example USD^1 EUR^-1 for a EUR/USD pair, and kept
+        // until a currency is set again; onePip, valuationPrice and getMinDisplayPrecision all
+        // depend on it.
         if (_customaryRateUnits == null) {
             _customaryRateUnits = Units.get(getCounterCurrency(), 1, getBaseCurrency(), -1);
         }
@@ -911,7 +945,7 @@
     public Units getInvertedRateUnits() {
         if (_invertedRateUnits == null) {
             // The reverse of the customary units, base^1 × counter^-1, such as EUR^1 USD^-1 for
-            // EUR/USD, and also built once.
+            // EUR/USD, and also kept until a currency is set again.
             _invertedRateUnits = Units.get(getBaseCurrency(), 1, getCounterCurrency(), -1);
         }
         return _invertedRateUnits;
